UUID normalisation only recognises the hyphenated 8-4-4-4-12 spelling. The same identifier written as 32 hex digits without hyphens, or as the hyphenated form wrapped in curly braces, is passed through untouched. One UUID can therefore end up as two or three different normalised strings depending on who produced it. All three spellings should be recognised and re-encoded to the same result as the hyphenated form. Anything else, including null, should keep coming back unchanged, and hyphenated input must keep producing exactly the string it produces today.

Today normalizeUuid tests its argument against one regular expression, the anchored hyphenated 8-4-4-4-12 hex pattern, through String.matches. When that matches, it parses the string with UUID.fromString. It then packs the most and least significant halves big-endian into a 16-byte array and hands that array to Tasks.encodeBytes with true. Anything that fails the pattern is returned as is, and so is null.

That makes the result depend on spelling rather than on the identifier. "123e4567-e89b-12d3-a456-426614174000" becomes the encoding of the bytes 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00. "123e4567e89b12d3a456426614174000" is the same UUID, but it fails the pattern and comes back verbatim. "{123e4567-e89b-12d3-a456-426614174000}" comes back verbatim too. Compact and braced forms are both common ways of writing UUIDs. Any code that compares or keys on the normalised value sees three distinct values for one id.

I want each accepted shape to reduce to the same 16 bytes before the single call to Tasks.encodeBytes. That keeps the encoding step and its flag exactly as they are.

For the braced form I strip the braces only when the string is exactly 38 characters and starts with '{' and ends with '}'. The inner text then goes through the same checks as an unbraced string. For the compact form I add a second anchored pattern of exactly 32 hex digits. I decode it by turning each pair of digits into one byte, in reading order, using Character.digit with radix 16. The first pair becomes byte 0, which is the top byte of the most significant half. That is exactly where the ByteBuffer packing of the hyphenated path puts it, so both routes produce identical arrays.

The packing code itself moves into a small private helper next to the compact decoder. The method body then reads as "pick the shape, get the bytes, encode". The comment about big-endian packing moves with that code so it stays true.

There is another route for the compact form: re-insert hyphens at positions 8, 12, 16 and 20 and feed the result to UUID.fromString. That works, but it builds a throwaway string just to have it parsed back apart. It also hides the fact that the byte order is the real contract here. Decoding the hex directly makes that contract explicit.

I also considered simply loosening the existing regex so the hyphens become optional. That would accept half-hyphenated strings like "123e4567e89b-12d3-a456426614174000". It would also still need a second parsing path, because UUID.fromString wants the hyphens. Two strict patterns keep the accepted shapes precise. Since there are now two, I precompile them as Pattern constants instead of calling String.matches with literals. That needs a java.util.regex.Pattern import.

Edge cases are mostly about what must not change. Null still returns null before any work is done. Hyphenated input takes the same parse-and-pack path and so yields the same bytes and the same encoded string as before. That matters because stored or compared values probably already contain that output. Uppercase and mixed-case hex stay accepted: both patterns allow A-F, and Character.digit handles either case. A braced compact string such as "{" plus 32 hex digits plus "}" is 34 characters long, so the braces are not stripped. It fails both patterns and is returned unchanged. A 38-character string in braces whose inside is not a UUID also fails both patterns, and the original string, braces included, is returned rather than the stripped copy. The 32-digit pattern cannot match anything containing a hyphen, and the hyphenated pattern needs exactly 36 characters, so the two checks never compete.

The one visible change for callers is intended. Strings of 32 hex digits, and hyphenated UUIDs in braces, used to pass through verbatim and now come back encoded. Callers that fed such strings in probably want this, but any place that stored the verbatim form would see a new value. The class header comment describes UUID re-encoding in general terms, and I will note there which input forms are accepted. The comment inside normalizeUuid that lists what is returned unchanged has to be rewritten, since its old wording would now be false. The only known external user of this class calls isNullOrEmpty, which is untouched.

A test should pin down four things. First, the hyphenated, compact and braced spellings of one UUID all produce the same output, equal to what the hyphenated spelling produced before. Second, uppercase and lowercase spellings agree. Third, null returns null. Fourth, near-misses come back unchanged and unstripped: a 31- or 33-digit hex string, a partially hyphenated string, a braced compact string, and a braced string with a non-hex character.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for thread checks, display density math, stack trace capture, UUID
- * re-encoding, empty-string tests and finding the Activity behind a view.
+ * re-encoding (hyphenated, braced or compact hex input), empty-string tests and finding the
+ * Activity behind a view.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class ViewUtils {
     static {
         "0123456789abcdef".toCharArray();
     }
+
+    private static final Pattern HYPHENATED_UUID =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
+    private static final Pattern COMPACT_UUID = Pattern.compile("^[a-fA-F0-9]{32}$");
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -45,19 +52,26 @@
     }
 
     public static String normalizeUuid(String uuid) {
-        String str = uuid;
-        // Null, and anything not shaped as a hyphenated 8-4-4-4-12 hex UUID, is returned
-        // unchanged.
-        if (str == null || !str.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+        // Null, and anything that is not a UUID in one of the accepted shapes, is returned
+        // unchanged. Accepted shapes are the hyphenated 8-4-4-4-12 hex form, the same form
+        // wrapped in curly braces, and the compact form of 32 hex digits without hyphens.
+        if (uuid == null) {
             return uuid;
         }
-        UUID normalizedUuid = UUID.fromString(str);
-        // The 128 bits are packed big-endian into 16 bytes, most significant half first, before
-        // Tasks.encodeBytes encodes them.
-        byte[] bytes = new byte[16];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        byteBuffer.putLong(normalizedUuid.getMostSignificantBits());
-        byteBuffer.putLong(normalizedUuid.getLeastSignificantBits());
+        String str = uuid;
+        if (str.length() == 38 && str.charAt(0) == '{' && str.charAt(37) == '}') {
+            str = str.substring(1, 37);
+        }
+        byte[] bytes;
+        if (HYPHENATED_UUID.matcher(str).matches()) {
+            bytes = uuidToBytes(UUID.fromString(str));
+        } else if (COMPACT_UUID.matcher(str).matches()) {
+            bytes = compactHexToBytes(str);
+        } else {
+            return uuid;
+        }
+        // Every accepted shape yields the same 16 bytes for the same UUID before
+        // Tasks.encodeBytes encodes them, so all spellings normalize to one string.
         return Tasks.encodeBytes(bytes, true);
     }
 
@@ -82,4 +96,25 @@
         }
         return null;
     }
+
+    private static byte[] uuidToBytes(UUID uuid) {
+        // The 128 bits are packed big-endian into 16 bytes, most significant half first.
+        byte[] bytes = new byte[16];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.putLong(uuid.getMostSignificantBits());
+        byteBuffer.putLong(uuid.getLeastSignificantBits());
+        return bytes;
+    }
+
+    private static byte[] compactHexToBytes(String hex) {
+        // Each pair of hex digits becomes one byte in reading order, which matches the
+        // big-endian packing used for the hyphenated form.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
